When the image service reports a file-system problem, setInhalt keeps the uploaded bytes in the database. getWebPath still builds an image-service URL from md5 and typ, but that file was never stored, so the link points nowhere. Such documents should get a link that actually delivers their bytes. Callers should also be able to tell where a document's bytes are kept.

setInhalt has two branches. If checkFilesystem returns a non-empty result, the bytes go into content and md5 is computed locally by calcMD5. Otherwise saveByteArrayImage stores the file and md5 becomes the returned name without its extension. getWebPath ignores this split. It always asks the image service for the URL of getFileNameWeb(), that is md5 plus "." plus typ. For a document from the fallback branch, md5 is a locally computed hash and the service never saw the file. The URL is well formed but leads nowhere, so the document can no longer be opened through its web path even though its bytes sit in the content column.

The content field already tells the two cases apart. On the fallback branch content is set. On the service branch it is never assigned, so it probably stays null when the entity is loaded again. The XML constructor also leaves it null. So content != null is the right test. I expose it as a small public boolean, isInDatenbank, so pages and other code can show or treat database-held documents differently without touching content. I do not add a length check. An empty uploaded file on the fallback branch still has a non-null, zero-length array, and it belongs in the database case as well.

For those documents, getWebPath returns a data URL built from the bytes: "data:" plus a MIME type plus ";base64," plus the Base64 encoding of content. A data URL needs no new endpoint and no change to the image service. The JDK can supply the MIME type through URLConnection.guessContentTypeFromName, applied to getFileNameWeb(). When the type is unknown, getWebPath falls back to application/octet-stream. Documents stored by the service, and those built from XML, keep the exact call they make today.

Three examples. Take a fallback document with typ "png" and content holding the three bytes of "abc". Today getWebPath returns whatever the service maps "<md5>.png" to, which is a file that does not exist. With the new lines, guessContentTypeFromName gives "image/png" and the result is "data:image/png;base64,YWJj". A service-stored document with content null and md5 "abc" still gets imgService.getURL("abc.png"). A fallback document with typ "" yields a name ending in ".", so no type is guessed and the octet-stream fallback applies. One edge case is size. A large document becomes a long string, but that is the price of having no storage location to point at.

This needs two new imports, java.net.URLConnection and java.util.Base64. A test should pin down three things. A document with content set yields a data URL whose payload decodes back to content. The MIME part matches typ for a common extension such as txt. isInDatenbank is false for a document whose bytes were handed to the service.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -136,9 +138,22 @@
 	public String getFileNameWeb() {
 		return getMd5()+"."+typ;
 	}
+	// Documents whose bytes went into content on the fallback branch of setInhalt were never
+	// handed to the image service, so a link built from md5 and typ would point nowhere; for them
+	// the bytes are returned as a data URL instead.
 	public String getWebPath() {
+		if (isInDatenbank()) {
+			String mime = URLConnection.guessContentTypeFromName(getFileNameWeb());
+			if (mime == null) mime = "application/octet-stream";
+			return "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(content);
+		}
 		ImageService imgService = ServerConfiguration.service.getImageService();
 		return imgService.getURL(getFileNameWeb());
+	}
+
+	// True when the bytes are kept in the content column rather than by the image service.
+	public boolean isInDatenbank() {
+		return content != null;
 	}
 
 	private String filename;
